Failure messages handed to callers are meant for display, but most are not fit for it. Every HTTP status except 504 becomes the same vague "网络问题", so a missing resource, a permissions problem and a server crash all look alike. Timeouts and lost connections pass through the raw exception text, which is often English and technical, and sometimes null. Both the foreground and background subscription paths need short, readable Chinese messages that tell the user what kind of problem happened. The error codes callers receive must stay as they are.

Both subscription methods catch the error in a Consumer<Throwable> and pick a message by hand. An HttpException gives "网络不给力" when the code is 504 and "网络问题" for every other code, and the real status is passed along. Any other throwable goes to onFailure(0, t.getMessage()). Callers such as BasePresenter and BaseRepository pass this message to their ApiCallback, which most likely shows it in a toast or an empty state. So these strings are user interface text, even though they live in the networking layer.

There are two weaknesses. The HTTP branch throws away useful information: a 404, a 403 and a 500 all turn into "网络问题", although each means something different to the user. The non-HTTP branch is worse. A SocketTimeoutException, UnknownHostException or ConnectException carries a raw library message in English, and a throwable built without a message yields null, so the user sees a technical sentence or nothing at all.

I want the wording to live in one place, so both methods show the same text. The class comment says that addBackgroundSubscription only differs by skipping the LogHelper calls. Copying a longer if/else ladder into both handlers would invite the two to drift apart. I will add two private helpers at the end of the class. httpErrorMessage(int code) maps a status to text, and throwableMessage(Throwable t) maps other failures. Each handler keeps its structure and its local errorMsg and only assigns errorMsg from a helper. I will not merge the two handlers into one shared Consumer, because that restructures more than the wording needs, and the logging difference would then need a flag.

For HTTP codes, 504 keeps "网络不给力", and 408 joins it, since a request timeout means the same thing to a user. 404 becomes "请求的内容不存在", 401 and 403 become "没有访问权限", and any code of 500 or above becomes "服务器开小差了，请稍后再试". Everything else still gets "网络问题", so unexpected statuses behave exactly as before. The order of the checks matters only for 504, which is tested before the ">= 500" branch, so it keeps its existing text.

For non-HTTP failures, SocketTimeoutException becomes "网络连接超时，请稍后再试". UnknownHostException and ConnectException both become "网络未连接，请检查网络设置", since both mostly mean the device cannot reach the server. Any other throwable keeps its own message, because some callers may throw exceptions whose text is meant for the user. Only a null message is replaced, with "网络问题". This is deliberately narrower than replacing every message. Swallowing all messages would hide text that some callers probably rely on.

Some examples. Today a 404 calls onFailure(404, "网络问题"), and afterwards it calls onFailure(404, "请求的内容不存在"). Today a 500 gives onFailure(500, "网络问题"), and afterwards onFailure(500, "服务器开小差了，请稍后再试"). A SocketTimeoutException gives onFailure(0, <its raw message>) today and onFailure(0, "网络连接超时，请稍后再试") afterwards. A RuntimeException with no message gives onFailure(0, null) today and onFailure(0, "网络问题") afterwards. A 504 still gives onFailure(504, "网络不给力").

Codes do not change: HTTP failures still pass httpException.code() and other failures still pass 0, so any caller that branches on the code behaves the same. onCompleted still runs after onFailure on the error path, and the try/catch around the non-HTTP onFailure stays. The helper call sits inside that try and cannot throw, so the catch still covers only the callback and, in addSubscription, the LogHelper.e call. The LogHelper.e call in addSubscription still logs the raw t.getMessage(), so the original detail stays in the logs even though the user no longer sees it.

The comment above the HTTP branch in addSubscription quotes concrete results, including 404 giving "网络问题". That becomes false, so I will rewrite it with the new 404 text and add a 500 example. The comment on the non-HTTP call says the message "may be null", which is also no longer true, so it will describe the timeout and connection mapping and the null fallback instead. The class header will say that the failure message is short text fit to show the user. The background handler's comment, "Same error mapping as addSubscription", stays true because both call the same helpers.

The new exception types need imports from java.net: SocketTimeoutException, UnknownHostException and ConnectException, all in the standard library. The unused local msg in the HTTP branch stays, since removing it is not part of this change.

A test should pin down the mapping per branch. It should check 504 and 408 against "网络不给力", 404, 401 and 403 against their texts, 500 and 503 against the server text, and 400 against the "网络问题" fallback. It should also check that each of the three java.net exceptions gets its readable message, that an exception with a message keeps it, and that one with a null message gets "网络问题". Each case should also confirm the code passed to onFailure and that onCompleted follows exactly once.

@@ -2,7 +2,8 @@
  * Subscribes a given Observable on the IO scheduler, delivers its events on the Android main
  * thread, and turns them into ApiCallback calls. It adds the subscription to a caller-owned
  * CompositeDisposable so the owner can cancel it. Each item goes to onSuccess. An error becomes
- * one onFailure call followed by onCompleted, and normal completion calls onCompleted. The two
+ * one onFailure call followed by onCompleted, and normal completion calls onCompleted. The
+ * failure message is short Chinese text meant to be shown to the user as is. The two
  * public methods differ only in that addSubscription also writes the error to LogHelper.
  */
 package com.renledex.browser.newfram.base.rxjava;
@@ -16,6 +17,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ConsumerCallBack<T> {
     /**
@@ -53,29 +58,28 @@
                         t.printStackTrace();
                         LogHelper.w("Throwable" ,t
                                 .getMessage());
-                        // HTTP errors get a fixed message chosen by status, while the real status
+                        // HTTP errors get a short message chosen by status, while the real status
                         // code is passed on. A 504 yields onFailure(504, "网络不给力"); a 404 yields
-                        // onFailure(404, "网络问题").
+                        // onFailure(404, "请求的内容不存在"); a 500 yields
+                        // onFailure(500, "服务器开小差了，请稍后再试").
                         if (t instanceof HttpException) {     //   统判别HTTP错误
 
                             HttpException httpException = (HttpException) t;
                             int code = httpException.code();
                             String msg = httpException.getMessage();
-                            if (code == 504) {
-                                errorMsg = "网络不给力";
-                            } else {
-                                errorMsg = "网络问题";
-                            }
+                            errorMsg = httpErrorMessage(code);
                             mApiCallback.onFailure(code, errorMsg);
 
                         } else {      //       其他错误
                             try {
                                 LogHelper.e("http=====>" ,t.getMessage());
 
-                                // Non-HTTP errors use code 0 and the throwable's own message,
-                                // which may be null. An exception thrown by onFailure here is
-                                // caught and printed.
-                                mApiCallback.onFailure(0, t.getMessage());
+                                // Non-HTTP errors use code 0. Timeouts and missing connections get
+                                // a readable message; other throwables keep their own message,
+                                // with a generic one when it is null. An exception thrown by
+                                // onFailure here is caught and printed.
+                                errorMsg = throwableMessage(t);
+                                mApiCallback.onFailure(0, errorMsg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -116,16 +120,13 @@
                             HttpException httpException = (HttpException) t;
                             int code = httpException.code();
                             String msg = httpException.getMessage();
-                            if (code == 504) {
-                                errorMsg = "网络不给力";
-                            } else {
-                                errorMsg = "网络问题";
-                            }
+                            errorMsg = httpErrorMessage(code);
                             mApiCallback.onFailure(code, errorMsg);
 
                         } else {      //       其他错误
                             try {
-                                mApiCallback.onFailure(0, t.getMessage());
+                                errorMsg = throwableMessage(t);
+                                mApiCallback.onFailure(0, errorMsg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -140,6 +141,34 @@
                 }));
     }
 
+    /**
+     * 根据HTTP状态码返回给用户看的提示语
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 504 || code == 408) {
+            return "网络不给力";
+        } else if (code == 404) {
+            return "请求的内容不存在";
+        } else if (code == 401 || code == 403) {
+            return "没有访问权限";
+        } else if (code >= 500) {
+            return "服务器开小差了，请稍后再试";
+        } else {
+            return "网络问题";
+        }
+    }
 
+    /**
+     * 根据异常类型返回给用户看的提示语
+     */
+    private String throwableMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络未连接，请检查网络设置";
+        }
+        String message = t.getMessage();
+        return message != null ? message : "网络问题";
+    }
 
 }
